Very wide or very tall video cannot be used with picture-in-picture: its aspect ratio goes to the system as it is, and Android rejects shapes beyond 2.39:1 or 1:2.39 with an exception. Such video should get the closest window shape Android allows. A shape with no usable ratio, such as 0:0, should count as no ratio at all. Ordinary shapes must behave as today.

Today setAspectRatio takes whatever ratio.rationalValue() returns, compares it with mRational, stores it and calls setPictureInPictureParams. Nothing between the argument and the platform call looks at how elongated the shape is. Android documents a range of 2.39:1 to 1:2.39, inclusive, and throws IllegalArgumentException outside it. The order makes this worse: mRational is assigned before the call, so after a throw the field still holds the refused value. A repeat of the same ratio then skips the call, while the next params built from that field are probably refused too.

The helper is the right place for the limit, because the limit belongs to the picture-in-picture window and not to the video. The player fragment passes its aspect ratio straight in, and it should not have to know about window rules. Catching the exception would be simpler, but the window would then keep an older or default shape, and the bad value would stay in mRational. Dropping the extreme ratio has the same drawback. Moving to the nearest bound gives a window as close to the video as the system permits; the remaining space is probably filled with bars by the view that lays out the video.

With 32:9 the present lines store 32/9, about 3.56, and the platform refuses it. Under the new lines it compares above 239/100, so 239/100 is stored and sent. A tall 9:32 becomes 100/239 in the same way. For 16:9, about 1.78, both comparisons fail and the same value goes through as now. 21:9 is about 2.33 and also passes untouched, and a ratio exactly on a bound is kept.

Ratios with no meaning need their own answer. A 0:0 shape is NaN as a Rational, and Rational orders NaN above everything, so a bare upper bound would turn it into the widest window, which is wrong. Zero, negative and infinite values are equally useless. I map them all to null, which the field already uses for no ratio, and a null from rationalValue() stays null as before. The comparison has to use the adjusted value, so that mRational remains what was really sent; as a result, going from 32:9 to 24:10 does not touch the window again, since both end at 239/100. I keep the bounds as plain ints and build the Rational objects inside the method, because the static support check runs before any helper is constructed, and loading the class for it should not need Rational.

A test should pin down 32:9, 9:32, 16:9 and the exact bound 239:100, checking the ratio that reaches the activity. It should also check that a first call with 0:0 sends nothing, and that two different shapes beyond the same bound cause only one update. The device limit is a platform configuration value, so a manufacturer could narrow it; I rely on the documented range.

@@ -41,6 +41,13 @@
     private static final String ACTION_MEDIA_CONTROL_PLAY = "ru.mirerix.khl.ACTION_MEDIA_CONTROL_PLAY";
     private static final String ACTION_MEDIA_CONTROL_PAUSE = "ru.mirerix.khl.ACTION_MEDIA_CONTROL_PAUSE";
 
+    /**
+     * Sides of the most elongated window the platform accepts, 2.39:1 when wide and 1:2.39 when
+     * tall; it rejects any ratio beyond these bounds with an exception.
+     */
+    private static final int MAX_RATIO_LONG_SIDE = 239;
+    private static final int MAX_RATIO_SHORT_SIDE = 100;
+
     private final Activity mActivity;
     private final Callback mCallback;
     private final View mView;
@@ -107,15 +114,31 @@
     }
 
     /**
-     * The params are re-sent only on change, so repeated calls with the same ratio do not touch
-     * the window.
+     * A ratio the platform would reject is replaced by the nearest one it accepts. The params are
+     * re-sent only when the resulting ratio changes, so repeated calls with the same ratio do not
+     * touch the window.
      */
     void setAspectRatio(@NonNull AspectRatio ratio) {
-        final Rational newRational = ratio.rationalValue();
+        final Rational newRational = toSupportedRational(ratio.rationalValue());
         if (!Utils.equalsObjects(mRational, newRational)) {
             mRational = newRational;
             mActivity.setPictureInPictureParams(createPictureInPictureParams());
         }
+    }
+
+    /**
+     * Returns null, meaning no ratio, for a value that describes no real shape, such as 0:0.
+     */
+    private static Rational toSupportedRational(Rational rational) {
+        if (rational == null || !rational.isFinite() || rational.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        final Rational widest = new Rational(MAX_RATIO_LONG_SIDE, MAX_RATIO_SHORT_SIDE);
+        if (rational.compareTo(widest) > 0) {
+            return widest;
+        }
+        final Rational tallest = new Rational(MAX_RATIO_SHORT_SIDE, MAX_RATIO_LONG_SIDE);
+        return rational.compareTo(tallest) < 0 ? tallest : rational;
     }
 
     /**
